When several devices are merged, the charging screen lets the user switch to any of them from the drop-down. That choice is lost on every pull-to-refresh and every return to the screen, because each reload jumps back to the first device.

Keep the picked device selected across reloads, and also when the system recreates the screen. If that device is no longer in the group, show the first one again and forget the pick. Users who never pick anything should still see the first device. A reload should request the selected device's status once, not once per matching entry.

The screen reloads its device list from the merge index on every resume and on every pull-to-refresh. The observer replaces deviceList, refills filterNames, and calls selectDevice(0) for each entry whose merge_sn equals the current user's merge_sn. The position is the literal 0, so nothing the user did earlier has any influence on what is shown after a reload.

The popup handler is the other way into selectDevice. It checks that position is below deviceList.size and calls selectDevice(position), and that is all it does. The choice is applied once and no field records that it came from the user. The next merge-index result then moves the screen back to the first device, even if the user only left the page briefly or pulled down to get fresh values for the device they were looking at.

Take a group of three entries with the device names A, B and C, all carrying the current merge_sn. The user picks position 2, which is C, and then pulls down. With the present lines the loop calls selectDevice(0) three times, once per matching entry, so A is on screen and its status has been requested three times. What I want is one call with position 2, so that C stays and is queried once.

I therefore need to remember the pick, and the first question is what to store. An index is the obvious candidate, but deviceList is replaced as a whole by each result, and I have no guarantee that the server keeps the order. If the next result is C, A, B, a remembered 2 would silently point to B. The device_name identifies the entry itself, so I store that in pickedDeviceName and look up its position again in every new list.

selectDevice already stores a device_name, so reusing that value is tempting. However, selectDevice also runs for the default selection, so its value does not tell me whether the user chose the device or merely got the first one. If I kept that value across reloads, someone who never opened the popup would be pinned to whichever device came first initially. A separate nullable field keeps the two cases apart: null means there is no pick, and then position 0 is used as it is today.

The decision itself goes into a small helper, positionToShow, which returns a position or null. It first applies the condition the loop uses now: at least one entry must have the current merge_sn. Without a match it returns null and nothing is selected, exactly as before. I keep this check ahead of the pick on purpose. A result for a group that is not the user's current one should not start a status query just because it contains a device picked earlier.

With a match, the helper returns 0 when there is no pick, or the index of the picked device_name when the list still contains it. If the device has left the list, the helper clears pickedDeviceName and returns 0. I prefer clearing over keeping the stale name: once the screen has fallen back to the first device, a later reload that jumps to another device without any user action would be confusing. Moving to another merged group is probably covered by the same rule, since the old device name should not appear in the new list.

The call also has to move out of the loop. At index 0 filterNames holds only one label, so calling selectDevice(2) there would come before the third label exists, and the title is probably taken from that list. After the loop, every position has its label. This also gives the single status request, because selectDevice now runs at most once per merge-index result instead of once per match. The loop no longer needs the entry itself, so its second parameter becomes an underscore.

If the reordered list C, A, B arrives while C is picked, indexOfFirst finds position 0 and C stays on screen under the label for the first position. The labels are numbered by position, so the title changes while the device does not. I think that is right, because the popup will show the same label for that device. If the list is only A and B, the lookup gives -1, the pick is dropped and A is shown.

A field alone survives as long as the fragment instance does, but not a recreation by the system, for example after the process has been killed in the background. For that case I write the name in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because a recreated fragment can be asked to save its state again before it ever builds a view. Restoring in initView would leave the field null in that window, and the second save would overwrite the pick with null.

Fragment arguments are not a good fit. Other code builds this fragment with the plain no-argument constructor, both for the view pager and by class in LfpMainJobsTest, and that has to keep working unchanged. Saved state needs nothing from whoever creates the fragment. Holding the pick in the view model would survive a rotation but not a killed process, and it would spread a concern of this one screen into a class that other screens probably share.

The pick is recorded in the popup handler, inside the existing bounds check and just before selectDevice(position). This means an out-of-range position neither switches the screen nor changes what is remembered. Picking the first device explicitly also counts as a pick: if that device later moves to position 1, the screen follows it, whereas a user without a pick continues to get whatever is at position 0.

I leave two nearby behaviours alone. An empty device list still goes to the else branch, which only finishes the refresh; the helper does not run there, so the pick survives a temporarily empty answer. A non-empty list without any matching merge_sn still selects nothing, and this branch still does not end the refresh animation in that case. That deserves its own look, but it has nothing to do with remembering the device.

Tests should feed a merge-index result with three matching devices and check that the first one is selected with a single status request when nothing has been picked. Then they should pick the third, deliver the same result again and expect the third; deliver a reordered list and expect the same device_name; and deliver a list without it and expect position 0, followed by position 0 again when the device reappears. One more case should save the state, recreate the fragment from the bundle and confirm that the next result selects the picked device. The comments that describe the reload, in the file header and above onResume, need to mention the remembered pick as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the charging status of the devices in a merged LFP group, with one of two layouts
  * depending on the selected device. A merge-index query runs from onResume and from
- * pull-to-refresh. Its observer rebuilds deviceList and filterNames and calls selectDevice, which
+ * pull-to-refresh. Its observer rebuilds deviceList and filterNames, works out which device to show
+ * and calls selectDevice. A device picked in the popup stays selected across these queries, and
+ * across a recreation of the fragment, while the merge index still lists it. selectDevice
  * picks the old or new layout, stores deviceName and issues the matching status query. The status
  * observers fill the RecyclerView adapters and end the refresh animation. Click handlers set up in
  * lazyLoadData and in the adapters read deviceName, filterNames and deviceList when clicked, so
@@ -39,6 +41,13 @@
 
 class LFPChargeFragment : BaseFragment<RequestDeviceViewModel, FragmentLfpchargeBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key under which pickedDeviceName outlives a recreation of the fragment.
+         */
+        private const val STATE_PICKED_DEVICE_NAME = "picked_device_name"
+    }
+
     /**
      * Replaced by a new instance on every old-style status response. It shows alarmItems, while
      * chargeStyle2Adapter shows packItems.
@@ -82,6 +91,23 @@
      */
     private val filterNames = mutableListOf<String>()
     private var deviceList: List<DeviceLfpMergeIndexDeviceListBean> = arrayListOf()
+
+    /**
+     * device_name of the entry the user last picked in the popup. It is null while nothing has been
+     * picked, and again once the picked device has left the merge index. The name is kept rather
+     * than the position, because every merge-index result replaces deviceList and may order it
+     * differently.
+     */
+    private var pickedDeviceName: String? = null
+
+    /**
+     * Restores the picked device. This happens here and not in initView, so that a recreated
+     * fragment whose view has not been built yet still saves the pick again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDeviceName = savedInstanceState?.getString(STATE_PICKED_DEVICE_NAME)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
@@ -97,7 +123,7 @@
                 deviceList = mergeIndex.device_list
 
                 if (mergeIndex.device_list.isNotEmpty()) {
-                    mergeIndex.device_list.forEachIndexed { index, deviceListBean ->
+                    mergeIndex.device_list.forEachIndexed { index, _ ->
                         // 序号补零到两位
                         if (index > 8) {
                             // Example: index 9 gives number 10 with no padding, while index 0
@@ -106,12 +132,12 @@
                         } else {
                             filterNames.add("${getString(R.string.lfp11)}0${index + 1}")
                         }
-                        if (appViewModel.userInfoLiveData.value?.deviceModel?.merge_sn == deviceListBean.merge_sn) {
-                            // Runs once for each entry whose merge_sn matches the user's current
-                            // device. Each run passes position 0, which updates the title and
-                            // starts a status query.
-                            selectDevice(0)
-                        }
+                    }
+                    // Runs after the loop, when filterNames holds a label for every position, so
+                    // the title can follow any selected device. selectDevice is called at most
+                    // once per result, which updates the title and starts one status query.
+                    positionToShow()?.let { position ->
+                        selectDevice(position)
                     }
                 } else {
                     // With no devices, no status query follows, so the refresh is finished here
@@ -435,8 +461,18 @@
     }
 
     /**
+     * Saves the picked device, so that onCreate can restore it after the system has recreated the
+     * fragment. Without a pick, null is stored and the first device is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DEVICE_NAME, pickedDeviceName)
+    }
+
+    /**
      * Queries the merge index each time the fragment resumes, which rebuilds the device list and
-     * reselects. If the user has no merge_sn, nothing is queried.
+     * selects the picked device again, or the first one if there is no pick. If the user has no
+     * merge_sn, nothing is queried.
      */
     override fun onResume() {
         super.onResume()
@@ -471,6 +507,9 @@
                 requireContext(), mDatabind.downLayout, filterNames
             ) { position ->
                 if (position < deviceList.size) {
+                    // Remembered by name, so the next merge-index result selects this device again
+                    // instead of going back to the first one.
+                    pickedDeviceName = deviceList[position].device_name
                     selectDevice(position)
                 }
             }.showAtStart()
@@ -491,6 +530,32 @@
             }
 
         }
+    }
+
+    /**
+     * Works out which deviceList position to show after a merge-index result. The result is null,
+     * meaning that nothing is selected, when no entry has the merge_sn of the user's current
+     * device. Otherwise it is the position of the picked device, or 0 if there is no pick or the
+     * picked device is no longer listed.
+     */
+    private fun positionToShow(): Int? {
+        val currentMergeSn = appViewModel.userInfoLiveData.value?.deviceModel?.merge_sn
+        // Checked before the pick, so a result for another group never starts a status query.
+        if (deviceList.none { it.merge_sn == currentMergeSn }) {
+            return null
+        }
+
+        val picked = pickedDeviceName ?: return 0
+        // Example: with C picked, the list A, B, C gives 2 and the reordered list C, A, B gives 0.
+        val pickedPosition = deviceList.indexOfFirst { it.device_name == picked }
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+
+        // The picked device has left the group. The pick is forgotten, so the screen does not jump
+        // back by itself if the device is listed again later.
+        pickedDeviceName = null
+        return 0
     }
 
     /**
